The login response carries tokens for five third-party providers, but the only way to reach one is through its own field or getter. Code that works with a provider chosen at run time, for example an account-binding screen that knows which provider it is handling, has to repeat a five-way branch. It also has to repeat the JSON key names, which today are scattered across string literals and two constants inside the parser. I want a way to fetch a token by provider, and to map a Data key back to its provider. Parsing and every existing field and getter must stay exactly as they are.

Right now `parseResponse` reads five optional sub-objects out of Data and passes each one to `AuthToken.fromJson`. The keys are spelled in two ways. "QQAuthData", "WeiboAuthData" and "RenRenAuthData" are inline literals. "DYMAuthData" and "WeixinAuthData" live in the private instance constants `dymAuthKey` and `weixinAuthKey`. The results go into `qqAuth`, `weiboAuth`, `renrenAuth`, `dymAuth` and `weixinAuth`. Each field has a public getter, and each field is also public.

Nothing in the class ties a provider to its field or to its key. A caller that wants "the token for whichever provider the user just picked" must write its own switch over the five fields. If it also deals with raw keys, it must copy the key strings as well. The program already reads all five fields one after another when it stores the session, so the set of providers is clearly a unit that code handles together. The class gives it no name.

I want a small public nested enum, `LoginResponse.AuthProvider`, with one constant per provider: QQ, WEIBO, RENREN, DYM and WEIXIN. Each constant holds the Data key its token is stored under, and `getJsonKey()` exposes that key. A static `fromJsonKey(String)` goes the other way. It compares exactly, returns null for an unknown key, and returns null for a null argument, so the caller never has to guard first. On the class I add `getAuth(AuthProvider)`, which returns the same object the matching getter returns, and `getAuthByKey(String)`, which resolves the key through the enum and then delegates.

I use the enum rather than a map from key to token because the fields are public and the program reads them directly. A map would have to be built next to them and kept in step. The switch reads the live fields, so it can never disagree with `getQqAuth()` and the others. That holds even in a subclass or a caller that assigns a field after parsing.

I give the string lookup its own name rather than overloading `getAuth`. If both took a single reference parameter, a call with a literal null would be ambiguous and would not compile. A separate name avoids that trap.

With the keys on the enum, the parser reads them from there. The five `optJSONObject` calls become `jsonData.optJSONObject(AuthProvider.QQ.getJsonKey())` and so on. The two private constants `dymAuthKey` and `weixinAuthKey` go away, because they would now duplicate the enum. They are private, so no other class can depend on them. `bindMobileKey` stays, since it has nothing to do with providers.

The strings stored on the enum are character for character the ones used today. Parsing therefore reads exactly the same keys, in the same order, into the same fields. The existing comment still holds: `optJSONObject` yields null for an absent key, so `fromJson` still gets null in that case.

Take a Data object holding "SessionId":"s1", "UserId":"u1" and a "WeixinAuthData" object. Today `parseResponse` fills `weixinAuth` from that object and `qqAuth` from `fromJson(null)`. After the change the same fields get the same values. On top of that, `getAuth(AuthProvider.WEIXIN)` returns the very object in `weixinAuth`. `getAuthByKey("WeixinAuthData")` returns it too. `getAuthByKey("weixinauthdata")` returns null, because the match is case-sensitive.

Now take a Data object with no "UserId". Today `getString` throws after `sessionId` is set, and every auth field stays null. That is unchanged. `getAuth` with any provider then returns null, simply because the fields are null.

Some edge cases need care. `getAuth(null)` and `getAuthByKey(null)` both return null rather than throwing. The switch keeps a `default` branch returning null, so the compiler accepts the method even though every constant is covered. I also check whether `AuthToken.fromJson` returns null or an empty token for a null argument. It probably returns null, but `getAuth` does not rely on that either way, since it just hands back the field. For the same reason I am not adding an "is this provider bound" query: its meaning would depend on that behaviour.

`RegisterCellPhoneResponse`, `DymAuthResponse` and `UserInfoWrapper` extend this class, and the new methods are final like the existing getters. I still have to confirm that none of these subclasses declares its own `getAuth` or `getAuthByKey`. I also have to confirm that nothing in this package has a top-level type named `AuthProvider` that the nested enum would shadow inside these classes. Neither is likely, but both would break compilation. The class header comment gets one sentence about looking up a token by provider. Without it, the note that UserInfoWrapper reuses the class unchanged would be the only hint that these subclasses inherit the new methods too.

A test should parse a Data object containing all five auth objects and check two things. First, for every `AuthProvider` constant, `getAuth` returns the same instance as the matching getter. Second, `fromJsonKey(p.getJsonKey()) == p` for every constant. It should also check that unknown, miscased and null keys give null. Finally, it should pin the key strings themselves, so that the enum cannot drift from what the server sends.

@@ -1,7 +1,7 @@
 /*
  * Parses a login-style Data object into the session, the user, profile text, third-party tokens
  * and VIP info; UserInfoWrapper reuses it unchanged. SessionId and UserId are required, the rest
- * optional.
+ * optional. A token can also be looked up by provider, or by the Data key it is stored under.
  */
 package com.cynelia.data.mode;
 
@@ -22,13 +22,49 @@
 	public VipInfo vipInfo;
 	
 	/**
+	 * Third-party account providers that a login response can carry a token for, each with the
+	 * key its token object is stored under inside Data.
+	 */
+	public enum AuthProvider {
+		QQ("QQAuthData"),
+		WEIBO("WeiboAuthData"),
+		RENREN("RenRenAuthData"),
+		DYM("DYMAuthData"),
+		WEIXIN("WeixinAuthData");
+		
+		private final String jsonKey;
+		
+		private AuthProvider(String jsonKey) {
+			this.jsonKey = jsonKey;
+		}
+		
+		public String getJsonKey() {
+			return jsonKey;
+		}
+		
+		/**
+		 * Returns the provider whose token is stored under the given key, or null if no provider
+		 * uses that key. The comparison is exact, including case.
+		 */
+		public static AuthProvider fromJsonKey(String key) {
+			if (key == null) {
+				return null;
+			}
+			for (AuthProvider provider : values()) {
+				if (provider.jsonKey.equals(key)) {
+					return provider;
+				}
+			}
+			return null;
+		}
+	}
+	
+	/**
 	 * Stays null unless BindMobile is present, and is trimmed when it is.
 	 */
 	public String bindMobile = null;
 	
 	private static final String bindMobileKey = "BindMobile";
-    private final String dymAuthKey = "DYMAuthData";
-    private final String weixinAuthKey = "WeixinAuthData";
 	
 	@Override
 	public final void parseResponse(JSONObject body) {
@@ -52,11 +88,11 @@
         		
         		// optJSONObject yields null for an absent key, so each provider's fromJson
         		// receives null in that case.
-        		qqAuth = AuthToken.fromJson(jsonData.optJSONObject("QQAuthData"));
-        		weiboAuth = AuthToken.fromJson(jsonData.optJSONObject("WeiboAuthData"));
-        		renrenAuth = AuthToken.fromJson(jsonData.optJSONObject("RenRenAuthData"));
-        		dymAuth = AuthToken.fromJson(jsonData.optJSONObject(dymAuthKey));
-        		weixinAuth = AuthToken.fromJson(jsonData.optJSONObject(weixinAuthKey));
+        		qqAuth = AuthToken.fromJson(jsonData.optJSONObject(AuthProvider.QQ.getJsonKey()));
+        		weiboAuth = AuthToken.fromJson(jsonData.optJSONObject(AuthProvider.WEIBO.getJsonKey()));
+        		renrenAuth = AuthToken.fromJson(jsonData.optJSONObject(AuthProvider.RENREN.getJsonKey()));
+        		dymAuth = AuthToken.fromJson(jsonData.optJSONObject(AuthProvider.DYM.getJsonKey()));
+        		weixinAuth = AuthToken.fromJson(jsonData.optJSONObject(AuthProvider.WEIXIN.getJsonKey()));
         		// Given the whole Data object, not a sub-object, so VipInfo reads its own keys
         		// from it.
         		vipInfo = VipInfo.getVipInfo(jsonData);
@@ -110,4 +146,36 @@
 		return weixinAuth;
 	}
 	
+	/**
+	 * Returns the token parsed for the given provider, the same object its own getter returns,
+	 * or null when provider is null.
+	 */
+	public final AuthToken getAuth(AuthProvider provider) {
+		if (provider == null) {
+			return null;
+		}
+		switch (provider) {
+		case QQ:
+			return qqAuth;
+		case WEIBO:
+			return weiboAuth;
+		case RENREN:
+			return renrenAuth;
+		case DYM:
+			return dymAuth;
+		case WEIXIN:
+			return weixinAuth;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the token parsed under the given Data key, or null when the key belongs to no
+	 * provider.
+	 */
+	public final AuthToken getAuthByKey(String jsonKey) {
+		return getAuth(AuthProvider.fromJsonKey(jsonKey));
+	}
+	
 }
